Validating a Key Object Selection Document should reject a dataset that belongs to another SOP class. Today only opening a file compares the SOP Class UID. An object built from a dataset in memory can therefore validate successfully as the wrong kind of document. Validation should refuse it with the same exception and message as the file route, before it judges the content items.

A template item with no identifier should also be refused as an invalid IOD with the existing template message, not end in a NullPointerException. Building from a dataset must still accept what it accepts now, and a missing SOP Class UID stays exempt from the class comparison.

The class rule for this IOD lives in one place only, the constructor that takes a file name. It reads the SOP Class UID from objIDataSet, compares it with EnumSOPClassUIDs.KEYOBJECTSELECTIONDOCUMENTIOD and throws InvalidIODException when they differ. The constructor that takes an IDataSet hands the dataset to super and says in its own comment that it makes no such check. That would be harmless if validation made up for it, but validation goes from the last module check straight to the content sequence and never looks at the class.

So the outcome depends on how the object came to exist. The same data is refused when it comes from a file, yet it can be approved when it comes from memory. The in-memory route is a real one, because DICOMFileEditor builds this IOD from a dataset it already holds. A method that answers whether this is a valid Key Object Selection Document should not say yes to something that declares itself to be another class.

The second weakness is in the template loop. It takes the identifier from each item and calls equals on it directly. If an item has no identifier and the getter returns null, that call throws NullPointerException. The handlers I can rely on there are for ConditionFailedException and InvalidModuleException, so neither turns the failure into something a caller of validation expects. Module validation may probably catch some of these items earlier, but this comparison should not depend on that.

Both gaps have the same shape: a document that is not what it should be does not come out of validation as an InvalidIODException. I treat them as one fix. The value type check just above is already safe in this respect, since it puts the constant on the left of equals and a null simply matches nothing. It needs no change.

The tempting shortcut is to put the class comparison into the dataset constructor. I reject that, because it would make construction throw where it succeeds today, and InvalidIODException appears in the throws clause of the file constructor, so the dataset constructor would probably have to declare it too. An editor may also reasonably hold a dataset that is not yet correct. Construction stays permissive, validation becomes strict, and the constructor's comment should say so in order not to mislead the next reader.

I don't want two copies of the comparison, because the file route and validation must agree on the constant and on the message. I move it into a private method, checkKeyObjectSOPClassUID, and call it from both. The file constructor keeps its try block and its catch, so a mismatch there is still logged when logging is on and rethrown. The assignment of null to the local variable in the matching case has no effect, so it goes.

The two exemptions move along with the comparison. With no dataset, or with a dataset that has no SOP Class UID, the method returns without complaint, just as the file constructor lets those cases through now. For validation this means a missing UID is not reported by the class check. That is probably the business of the SOP Common module's own validation, and making absence an error here would be a second change of behaviour that nobody needs for this fix.

Position matters. I put the call after all module checks and before the content sequence is read. A dataset that fails on a module today therefore keeps failing on that module with the same exception. The content rules, on the other hand, only make sense for this class, so the class should be settled before them. The consequence is that a dataset with both a foreign class and a forbidden value type now gets the class message and not the one about element 0040,A040. I think that is the more useful answer, and the task asks for that order.

Take a dataset built in memory whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.88.11, a basic text report, and suppose it gets past the module checks with content items that are all TEXT and no template items. Under the present lines each TEXT item reaches continue, the template loop has nothing to do, and validation returns true. Under the new lines the UID is non-null and differs from the enum's value, so InvalidIODException leaves with the localised InvalidIOD.FileNotMatched text followed by the IOD name. Had the UID been the Key Object Selection value, the check would pass silently and the rest would run as it does now.

For the template rule, take one item whose identifier is null. Today strTemplateIdentifier.equals is invoked on null and a NullPointerException escapes. With the constant on the left, the comparison is false and the item is refused with "Value of Template Identifier must be TID 2010". That sentence is true of a missing identifier as well as a wrong one, so I see no need for a separate text. An item carrying "TID 2010" passes before and after, "tid 2010" is refused before and after, and an empty sequence still passes.

I keep the comparison exact. It would be easy to trim or to ignore case while I am there, but that would widen what is accepted, and nothing about the crash calls for it. The literal appears twice in the present loop, once in the comparison and once in the message, so I give it a private constant. The message is then built from that constant and reads exactly as it does today.

The template loop becomes its own private method, next to the class check, so that the rules that decide what kind of document this is sit together. I pass it the iterator and leave the calls that reach the sequence where they are, inside the try block of validation. If any of those getters can raise one of the exceptions caught there, it is still caught and wrapped as before, and the new method only has to declare InvalidIODException.

Logging deserves a word. The file constructor logs its mismatch because its own catch does so. In validation the content and template refusals already leave unlogged, and the class refusal will behave like them. Adding a handler for InvalidIODException there might log failures from the superclass a second time, so I leave that alone.

A test should build the object from a dataset with a foreign UID and expect construction to succeed and validation to throw InvalidIODException with the same message the file route gives. It should also check that a correct dataset still returns true, that a foreign UID together with a bad value type reports the class, and that a dataset without a UID is not refused by the class comparison. For templates, a missing identifier, a wrong one, the right one and an empty sequence cover the rule. One case through the file constructor guards the shared comparison.

@@ -44,6 +44,10 @@
 	 */
 	public static final String KEY_OBJECT_SELECTION_DOCUMENT_IOD = "Key Object Selection Document IOD";
 	/**
+	 * The only template identifier that validate accepts in the content template sequence.
+	 */
+	private static final String KEY_OBJECT_TEMPLATE_IDENTIFIER = "TID 2010";
+	/**
 	 * Each module cache stays null until its getter is first called. This class never resets them.
 	 */
 	PatientModule objPatientModule = null;
@@ -87,7 +91,8 @@
 	 */
 	public KeyObjectSelectionDocumentIOD(IDataSet objIDataSet_){
 		// Unlike the file constructor, this one makes no SOP Class UID check on the passed
-		// dataset.
+		// dataset. A dataset of another SOP class is accepted here and is rejected only when
+		// validate is called.
 		super(objIDataSet_);
 	}
 
@@ -109,19 +114,9 @@
 	public KeyObjectSelectionDocumentIOD(String strFileName_) throws IOException,InvalidIODException{
 		super(strFileName_);
 		try{
-			// When there is no dataset, or the dataset has no SOP Class UID, the object is built
-			// without any class check.
-			if(objIDataSet != null){
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				if( strSOPClassUID != null){
-					// A UID other than the Key Object Selection Document value rejects the file.
-					// The message is the localised text followed by the IOD name.
-					if(!strSOPClassUID.equals(EnumSOPClassUIDs.KEYOBJECTSELECTIONDOCUMENTIOD.getValue()))
-						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + KEY_OBJECT_SELECTION_DOCUMENT_IOD);
-					else
-						 strSOPClassUID = null;
-				}
-			}
+			// A file of another SOP class is rejected. When there is no dataset, or the dataset
+			// has no SOP Class UID, the object is built all the same.
+			checkKeyObjectSOPClassUID();
 		}catch(InvalidIODException iie){
 			// This catch only adds logging, then rethrows the same exception unchanged.
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -292,6 +287,10 @@
 			getClinicalTrialSeriesModule().validateModule();
 
 //----------------------------------------------Condition Stament--------------------------------------------------------
+			// The SOP class is settled first, because the content rules below hold only for a Key
+			// Object Selection Document. An object built from a dataset has not been checked yet.
+			checkKeyObjectSOPClassUID();
+
 			ICollectionIterator<IItem> objContentSequenceIterator = getSRDocumentContentModule().getDocumentRelationshipMacro().getContentSequence().iterator();
 			ContentSequenceItem objContentSequenceItem  = null;
 			String strValueType = null;
@@ -321,23 +320,7 @@
 					throw new InvalidIODException("Element 0040,A040 is constrained to the following Values "+EnumValueType.TEXT.getValue()+" or "+EnumValueType.CODE.getValue()+" or "+EnumValueType.UIDREF.getValue()+" or "+EnumValueType.PNAME.getValue()+" or "+EnumValueType.IMAGE.getValue()+" or "+EnumValueType.WAVEFORM.getValue()+" or "+EnumValueType.COMPOSITE.getValue()+" or "+EnumValueType.CONTAINER.getValue());
 				}
 			}
-			ICollectionIterator<IItem> objContentTemplateSequenceIterator = getSRDocumentContentModule().getDocumentRelationshipMacro().getContentTemplateSequence().iterator();
-			TemplateIdentificationMacroDependentItem objTemplateIdentificationMacroDependentItem  = null;
-			String strTemplateIdentifier = null;
-
-			while(objContentTemplateSequenceIterator.hasNext()) {
-				objTemplateIdentificationMacroDependentItem = (TemplateIdentificationMacroDependentItem)objContentTemplateSequenceIterator.next();
-				strTemplateIdentifier = objTemplateIdentificationMacroDependentItem.getTemplateIdentificationMacro().getTemplateIdentifier();
-				// Every item of the content template sequence must carry exactly the identifier
-				// "TID 2010". String.equals is case- and space-sensitive, so "tid 2010" or "TID
-				// 2010" is rejected. An empty template sequence passes with no check.
-				if(strTemplateIdentifier.equals("TID 2010")){
-					continue;
-				}
-				else{
-					throw new InvalidIODException("Value of Template Identifier must be TID 2010");
-				}
-			}
+			checkKeyObjectTemplateIdentifiers(getSRDocumentContentModule().getDocumentRelationshipMacro().getContentTemplateSequence().iterator());
 		}catch(ConditionFailedException cfe){
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(cfe.getMessage());
@@ -354,6 +337,42 @@
 		return true;
 	}
 
+	/**This function checks that the dataset does not belong to another SOP class
+	*@throws InvalidIODException if the SOP Class UID is not that of a Key Object Selection Document
+	*/
+	private void checkKeyObjectSOPClassUID() throws InvalidIODException{
+		// With no dataset, or no SOP Class UID in it, there is nothing to compare and the check
+		// passes.
+		if(objIDataSet == null)
+			return;
+		String strSOPClassUID = objIDataSet.getSOPClassUID();
+		if(strSOPClassUID == null)
+			return;
+		// The message is the localised text followed by the IOD name. Logging is left to the
+		// caller.
+		if(!strSOPClassUID.equals(EnumSOPClassUIDs.KEYOBJECTSELECTIONDOCUMENTIOD.getValue()))
+			throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + KEY_OBJECT_SELECTION_DOCUMENT_IOD);
+	}
+
+	/**This function checks the template identifier of every item in the content template sequence
+	*@param objContentTemplateSequenceIterator_ contains iterator over the content template sequence
+	*@throws InvalidIODException if an item has another template identifier or none at all
+	*/
+	private void checkKeyObjectTemplateIdentifiers(ICollectionIterator<IItem> objContentTemplateSequenceIterator_) throws InvalidIODException{
+		TemplateIdentificationMacroDependentItem objTemplateIdentificationMacroDependentItem  = null;
+		String strTemplateIdentifier = null;
+
+		// An empty template sequence passes with no check.
+		while(objContentTemplateSequenceIterator_.hasNext()) {
+			objTemplateIdentificationMacroDependentItem = (TemplateIdentificationMacroDependentItem)objContentTemplateSequenceIterator_.next();
+			strTemplateIdentifier = objTemplateIdentificationMacroDependentItem.getTemplateIdentificationMacro().getTemplateIdentifier();
+			// The comparison is exact, so "tid 2010" is rejected. A missing identifier arrives as
+			// null, does not match the constant and is rejected in the same way.
+			if(!KEY_OBJECT_TEMPLATE_IDENTIFIER.equals(strTemplateIdentifier))
+				throw new InvalidIODException("Value of Template Identifier must be "+KEY_OBJECT_TEMPLATE_IDENTIFIER);
+		}
+	}
+
 	/**This function dump the KeyObjectSelectionDocumentIOD dataset available in dicom file to passed textfile
 	*@param objIDicomStream_ contains TextFileStream
 	*@throws IOException  if any I/O error occurs
